Each cell on the home icon grid responds to a tap and nothing else. A long press today does whatever a plain tap does, so a screen that uses this grid cannot offer a second action on a profile, such as details or a shortcut menu, without adding its own views. The adapter should let the host register an optional long-press handler. It should learn which row and which cell was pressed and which profile that cell shows. Screens that never register one must keep today's tap behaviour exactly.

The adapter binds each row of up to six profiles into six fixed TextView cells, mIconOne to mIconSix. For every cell it checks the row size, shows or hides the cell, sets the label and the top compound drawable, and then attaches a click lambda. That lambda calls one of the six IconOptionListener methods with the row position and the profile at the cell's fixed index. Taps are the only gesture the adapter knows about.

On Android, a view with a click listener and no long-click listener is normally not long-clickable. A long press then ends as an ordinary click when the finger lifts. Take a row holding three profiles. A long press on mIconTwo today ends up calling onTwoIconClicked with that position and the profile at index 1, the same as a quick tap. A host has no way to tell the two gestures apart, so it cannot hang a secondary action on a profile.

I want an opt-in long-press channel. The obvious first idea is to add a method to IconOptionListener, but that interface is already implemented by the main fragment, which supplies the six tap methods. A new abstract method would break that class, and a default method would hide the new gesture inside an interface whose job is taps. A separate single-method interface, IconLongClickListener, keeps the existing contract untouched. Its one method, onIconLongClicked, takes the position, the cell index and the profile. I set it through its own setter instead of widening setProfilesData, so the existing call that passes the profile list and the listener compiles and behaves as before.

I am deliberately not copying the six-method style of the tap interface. A single method with an explicit index from 0 to 5 fits a long press, which is usually routed to one shared menu. The index still tells the host which cell was pressed, and the numbering matches the existing comment that maps mIconOne to 0 and mIconSix to 5.

The binding goes through a private helper, bindLongClick, which takes the cell, the row position and the index. onBindViewHolder calls it once per cell, right after the tap listeners. That is six short calls instead of six more copies of near-identical lambdas. The lambda inside the helper looks the profile up with mProfileList.get(position).get(index) at press time, the same way the tap lambdas do, so both gestures see the same data. It returns true, so the press is consumed and the tap callback does not also fire when the finger lifts.

Recycling is the main edge case. Holders are reused across rows of different lengths, and a listener may be set and later cleared. The helper therefore always writes the cell's long-press state. When no long-press listener is set, or the index is at or past the row size, it sets the long-click listener to null. It then calls setLongClickable(false), because setOnLongClickListener(null) on its own marks the view long-clickable. That way a cell that had a handler in its previous row does not carry it into a shorter row. With no handler registered, a long press again ends as a plain tap. The cells are probably not long-clickable in the row layout, so that matches today's behaviour, but this still has to be checked against the layout.

Hidden cells already take no touches, because the adapter makes them INVISIBLE and invisible children do not receive pointer events. The index check in the helper is still worth having. It keeps the lambda from ever being attached where get(index) would throw, and it clears stale state on recycled holders.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old long-press state until they scroll out and are rebound. If the setter runs before the adapter is attached, as setProfilesData's comment requires for the data, the notification has no observers and does nothing. Passing null turns long presses off on the next bind, which the notification triggers at once.

Two examples show the difference. With a long-press listener set and a row at position 2 holding three profiles, a long press on mIconTwo now calls onIconLongClicked(2, 1, profile at index 1) and no tap callback. Before the change it called onTwoIconClicked(2, profile at index 1). In the same row, mIconFive is invisible under both versions and reacts to nothing. Its long-click listener is now explicitly cleared, so the holder carries nothing stale into a later six-profile row, where the helper attaches a fresh listener for index 4. With no long-press listener set, a long press on mIconTwo still calls onTwoIconClicked(2, profile at index 1) as it does now.

A test should pin down four things. A long press with a listener set reports the right position, index and profile, and does not fire the tap method. A long press with no listener still falls through to the tap method. A holder rebound from a six-profile row to a three-profile row has no long-click listener on cells four to six. Clearing the listener with null removes long-press handling from rows that are already bound.

@@ -26,6 +26,10 @@
    */
   public List<List<Profile>> mProfileList;
   public IconOptionListener mListener;
+  /**
+   * Optional long-press listener. While it is null, long presses fall through to the tap callbacks.
+   */
+  public IconLongClickListener mLongClickListener;
 
   @Override
   public IconsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,6 +108,13 @@
         v -> mListener.onFiveIconClicked(position, mProfileList.get(position).get(4)));
     holder.mIconSix.setOnClickListener(
         v -> mListener.onSixIconClicked(position, mProfileList.get(position).get(5)));
+    // Long presses use the same fixed indexes, 0 for mIconOne to 5 for mIconSix.
+    bindLongClick(holder.mIconOne, position, 0);
+    bindLongClick(holder.mIconTwo, position, 1);
+    bindLongClick(holder.mIconThree, position, 2);
+    bindLongClick(holder.mIconFour, position, 3);
+    bindLongClick(holder.mIconFive, position, 4);
+    bindLongClick(holder.mIconSix, position, 5);
   }
 
   @Override
@@ -111,6 +122,23 @@
     // There is one item per inner list, not per profile. An outer list of 3 rows gives 3 items
     // however many profiles they hold.
     return mProfileList.size();
+  }
+
+  /**
+   * Attaches the long-press handler to one cell, or clears it when no long-press listener is set
+   * or the row holds no profile at that index, so recycled holders keep no stale handler.
+   */
+  private void bindLongClick(TextView cell, final int position, final int index) {
+    if (mLongClickListener == null || index >= mProfileList.get(position).size()) {
+      cell.setOnLongClickListener(null);
+      cell.setLongClickable(false);
+      return;
+    }
+    cell.setOnLongClickListener(v -> {
+      mLongClickListener.onIconLongClicked(
+          position, index, mProfileList.get(position).get(index));
+      return true;
+    });
   }
 
   /**
@@ -128,6 +156,16 @@
   }
 
   /**
+   * Sets the optional long-press listener. Passing null turns long presses off again.
+   *
+   * @param iconLongClickListener the icon long click listener, or null
+   */
+  public void setIconLongClickListener(IconLongClickListener iconLongClickListener) {
+    this.mLongClickListener = iconLongClickListener;
+    notifyDataSetChanged();
+  }
+
+  /**
    * The interface Icon option listener.
    */
   public interface IconOptionListener {
@@ -178,6 +216,20 @@
      * @param profile  the profile
      */
     void onSixIconClicked(int position, Profile profile);
+  }
+
+  /**
+   * The interface Icon long click listener.
+   */
+  public interface IconLongClickListener {
+    /**
+     * On icon long clicked.
+     *
+     * @param position the row position
+     * @param index    the cell index within the row, from 0 for mIconOne to 5 for mIconSix
+     * @param profile  the profile shown in that cell
+     */
+    void onIconLongClicked(int position, int index, Profile profile);
   }
 
   /**
